The buddy search screen always opens with an empty field, even when the screen that launches it already knows which name to look for. The user has to type that name again and press search. Let a launching screen pass an optional "keyword" text extra next to the existing "type" extra. When the type is "buddy" and the keyword is not empty, the screen should open with that keyword in the field and the search already under way. Launches without a keyword must behave as they do today, and a recreated screen must not repeat the launch search.

Today the launching intent influences this screen only through its "type" extra. onCreate reads that extra into type, which later decides whether a search sends a request, and when it equals "buddy" it sets a hint on mEditText. Nothing else is taken from the intent there, so a caller that already holds a name has no way to hand it over. The two places that begin a search both wait for the user: the editor action listener and the search button branch of onClick.

Those two places do the same work. Each stores the field text in content, shows the "请输入关键字搜索" toast if it is empty, and otherwise calls requestBuddySearch when type is "buddy". The only difference is that one reads the text from v and the other from mEditText, and v is the editor the listener is set on. A launch keyword would be a third way in, and a third copy of that sequence is a poor idea, because the empty check and the type check could then drift apart. I put the sequence into one private method, startSearch, and let all three entries call it.

I have startSearch read mEditText instead of taking the keyword as an argument. The launch path fills the field first and then searches, so what is searched for is exactly what the user sees, even if the field were to alter or shorten the text it is given. It also keeps content meaning what it means now, the text last read from the field. Calling requestBuddySearch straight from onCreate would be shorter, but content would have to be set by hand there, and forgetting that would send a null keyword into the request path.

The launch handling belongs in the existing "buddy" branch of onCreate, after the hint. By then initViews has run, as the comment there already says, so the field is assigned, and type is set, which startSearch depends on. Take type "buddy" and keyword "lin". Under the present lines the screen opens with an empty field and its hint, and content stays unset until the user acts. Under the new lines the field shows "lin" with the cursor after the last letter, content becomes "lin", and requestBuddySearch is called once before onCreate returns.

A missing or empty keyword needs care. Going through startSearch with an empty field would greet the user with the toast on opening, which would be wrong for every launch that passes no keyword. So onCreate checks the extra before it touches the field. With type "buddy" and no keyword, only the hint is set, as now. With keyword "lin" and no type, or any other type, the branch is not entered and the extra is ignored, in line with the rule that only "buddy" sends a request. A keyword of a single space is not empty to TextUtils.isEmpty, so it is searched, just as a typed space is today.

Recreation is the other case. After a rotation the same intent is still there, but the user may have typed something else since, and the platform restores the field's text after onCreate. Searching for the launch keyword again could leave results for "lin" under a field that says "mei". I therefore act on the extra only when savedInstanceState is null.

AddBuddyActivity opens this screen with a plain explicit intent, and a test walks from that screen to this one. It probably passes only the type, so it keeps getting an idle screen, but it is worth checking that no caller already sends a "keyword" extra for another purpose. It also still has to be checked that the progress dialog the request probably opens is happy to be shown during onCreate.

A test should launch with type "buddy" and a keyword and pin down the field text and a single search request. It should also cover a launch without the keyword, one with the keyword but no type, and a recreation, none of which may send a request or show the toast. The action key and the button should each still show the toast for an empty field. The header comment lists how a search starts, so it has to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for buddies and shows the results in a list where each result can be
- * followed or unfollowed. A search starts from the editor's action key or the search button, and
- * only when the launching intent's "type" extra is "buddy". The results are copied into mList, and
+ * followed or unfollowed. A search starts from the editor's action key, from the search button, or
+ * on first launch from the intent's optional "keyword" extra, and only when the launching intent's
+ * "type" extra is "buddy". The results are copied into mList, and
  * buddyCount records how many of them came from "buddies". A tap on a row opens that user's
  * moments. A tap on a follow button stores the row index in buddFollowIndex, sends a follow or
  * unfollow request, and the follow callback then updates that row's "followed" flag.
@@ -82,6 +83,14 @@
 		this.type = getIntent().getStringExtra("type");
 		if (type != null && type.equals("buddy")) {
 			mEditText.setHint("输入好友名称搜索");
+			// An optional "keyword" extra fills the field and is searched at once. A recreated
+			// screen skips this, because the field then gets back the text the user last had in it.
+			String keyword = getIntent().getStringExtra("keyword");
+			if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+				mEditText.setText(keyword);
+				mEditText.setSelection(mEditText.getText().length());
+				startSearch();
+			}
 		}
 	}
 
@@ -106,15 +115,7 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				content = v.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(SearchActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
-				} else {
-					// Only the "buddy" type sends a request, so any other type does nothing here.
-					if (type != null && type.equals("buddy")) {
-						requestBuddySearch();
-					} 
-				}
+				startSearch();
 				// Returning false leaves the editor action unconsumed, so the default handling
 				// still runs.
 				return false;
@@ -129,15 +130,22 @@
 		if (v.getId() == R.id.buttomclose) {
 			finish();
 		} else if (v.getId() == R.id.buttonsearch) {
-			content = mEditText.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(SearchActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
-			} else {
-				if (type != null && type.equals("buddy")) {
-					requestBuddySearch();
-				}
-			}
-			
+			startSearch();
+		}
+	}
+
+	/**
+	 * Reads the keyword from the editor and searches for it. An empty keyword only shows a toast.
+	 */
+	private void startSearch() {
+		content = mEditText.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(SearchActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
+		} else {
+			// Only the "buddy" type sends a request, so any other type does nothing here.
+			if (type != null && type.equals("buddy")) {
+				requestBuddySearch();
+			}
 		}
 	}
 
